The order screen forgets which status tab the user picked whenever Android recreates it, for example after a screen rotation or when the process is restored. The screen comes back with the "all" tab selected and the refreshed list unfiltered, even though the user was looking at, say, the completed orders. The chosen filter should survive recreation: the same tab should be highlighted and the reloaded orders filtered by it. A fresh start must still open on "all", and tapping tabs and refreshing should behave as they do now.

Right now init unconditionally marks tv_all as selected and sets currentState to "". The tab clicks in onClick change currentState and the selected flags of the four tab views, and changeListview filters allList into list by comparing currentState with each order's getIsevaluation(). Nothing writes currentState into the saved instance state. When the activity is destroyed and rebuilt, init runs again, the filter goes back to "", and the refresh that onResume starts then shows every order under the "all" tab. The user's choice is lost even though it is nothing more than one short string.

The natural fix is the platform's own mechanism. I save currentState in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the restored filter is in place before onResume calls listView.startRefresh(). When the response arrives, onSuccess replaces allList and calls changeListview, which filters by whatever currentState holds at that moment. I do not need to persist the orders themselves; they are reloaded from the server in any case, and saving them would bloat the bundle and require the Order entity to be stored as well.

I could instead restore the tab by calling onClick with the matching view. That would also run changeListview on an empty allList and attach the empty image through setEmptyView before any data has arrived, which differs from today's startup, where the empty view is not attached until a filter really matches nothing. So I add a small helper, selectTab, that only sets the four selected flags to match a state and stores that state. init uses it for the "" default, so the startup state and the restored state go through the same code. The existing onClick branches stay as they are; they already keep the flags and currentState in sync, and rewriting them is not needed for this feature.

The restored value comes from a bundle, so I accept only the four values the tabs use: "", "0", "2" and "3". Anything else, including a missing key that yields null, leaves the "all" default that init already set. This keeps the invariant described on the tab field, that exactly one tab is selected, and it avoids a null currentState, which would break the "".equals(currentState) checks and the currentState.equals call inside changeListview.

An example: the user taps tv_yes, so currentState becomes "3", and then rotates the device. With the present lines, init sets currentState back to "", tv_all lights up, and after the refresh list holds all of allList. With the new lines, "3" is saved, onRestoreInstanceState selects tv_yes and sets currentState to "3", and after the refresh list holds only orders whose getIsevaluation() is "3". A cold launch has no saved state, so onRestoreInstanceState is not called and the screen opens on "all" exactly as before.

This activity is hosted as tab content by MainActivity through an Intent, so its state saving probably passes through the hosting tab machinery, which forwards the saved bundles to embedded activities. That still needs checking on a device, but the activity-level overrides are the correct hook either way. If no phone number is stored, onResume does not refresh; the restored tab is still highlighted and the list stays empty, as it is today.

A test should pin down that saving with currentState "2" and restoring into a new instance yields currentState "2" with only tv_not selected, that an unknown or missing saved value leaves "" with tv_all selected, and that a following refresh filters by the restored value.

Besides the helper and the two lifecycle overrides, the work needs an import of android.os.Bundle and a private key constant next to currentState. I also reword the init comment so that it mentions that a saved tab can later replace the default.

@@ -9,6 +9,7 @@
 package cn.telsanor.carassistant.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * Order.getIsevaluation().
 	 */
 	private String currentState;
+	/**
+	 * Key under which currentState is kept in the saved instance state, so the chosen tab
+	 * survives recreation of the screen.
+	 */
+	private static final String KEY_CURRENT_STATE = "order_current_state";
 	private View iv_empty;
 
 	@Override
@@ -69,10 +75,9 @@
 		tv_not = findViewById(R.id.tv_not);
 		tv_yes = findViewById(R.id.tv_yes);
 		iv_empty = findViewById(R.id.iv_empty);
-		// The "all" tab starts selected, and currentState starts as "", so the tab and the filter
-		// agree from the start.
-		tv_all.setSelected(true);
-		currentState = "";
+		// The "all" tab starts selected with currentState "", so the tab and the filter agree
+		// from the start; a tab saved before the screen was recreated replaces it later.
+		selectTab("");
 		allList = new ArrayList<Order>();
 		listView = (XListView) findViewById(R.id.listview);
 		list = new ArrayList<Order>();
@@ -179,6 +184,36 @@
 		// with no orders of status "3".
 		if (list.size() == 0) {
 			listView.setEmptyView(iv_empty);
+		}
+	}
+
+	/**
+	 * Marks the tab that belongs to the given state as selected and stores the state. The list is
+	 * not filtered here; the next changeListview call uses the new state.
+	 */
+	private void selectTab(String state) {
+		tv_all.setSelected("".equals(state));
+		tv_daifuwu.setSelected("0".equals(state));
+		tv_not.setSelected("2".equals(state));
+		tv_yes.setSelected("3".equals(state));
+		currentState = state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STATE, currentState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String state = savedInstanceState.getString(KEY_CURRENT_STATE);
+		// Only the four tab values are accepted; anything else keeps the "all" tab from init.
+		// This runs before onResume, so the following refresh already filters by this state.
+		if ("".equals(state) || "0".equals(state) || "2".equals(state)
+				|| "3".equals(state)) {
+			selectTab(state);
 		}
 	}
 
